The report builders take link rows in two shapes, a DynamicObject with its property map or a DataSet Row with field aliases, but errors can only be reported for a DynamicObject or for an already built row id. Code that reads source rows as a Row has to build the row id itself, check it, and then report the error. It would be easier if a Row-based caller could report an error in one call. The call should also say when the builder could not address the row, so the caller can report the error another way instead of losing it silently.

The interface is the contract for every convert-report builder, and the static `create` picks the implementation. A null builder is used when report building is off. Otherwise the choice goes by entity level: sub-entry, entry, or head for anything else. The header comment claims that each operation comes in two input shapes. That holds for `addLinkRow`, which has a DynamicObject overload and a Row-with-aliases overload. It does not hold for error reporting. The DynamicObject form exists twice, once against `CtReportManager` and once against `CtConvertReportManager`, and there is a form that takes a ready `CtSourceRowId`, but nothing takes a Row.

So a caller working from a Row has to stitch two calls together. It calls `buildRowInfo(fldAlias, row)`, checks the result, and passes it to `addErrorReport(reportManager, rowId, failMessage)`. The null check is the part that is easy to forget. The default `buildRowInfo(Map<String, String>, Row)` returns null, and its comment says only the head and null builders override it. An entry or sub-entry builder handed a Row therefore yields null. What the rowId overload does with a null id depends on each implementation and is probably not safe.

I want a Row-shaped error report on the interface itself, as a default method. That way the existing implementations need no change. The default combines exactly the two calls a caller would make today: derive the row id from the aliases, and if there is one, hand it to the existing rowId overload. All the recording logic stays in the builders. The new method adds no behaviour of its own beyond choosing the address.

One alternative is to make it abstract and implement it in every builder. That would touch classes outside this interface and copy the same three lines into each. Another is to throw when no row id can be derived. But the null builder exists precisely so that "report building off" is silent, and the interface already uses null from `buildRowInfo` to mean "not addressable", so an exception would be out of step with it. Returning a boolean fits better. It is true when an id was derived and the error was passed on, and false when the builder could not address a Row. A caller that must not lose the message can then fall back to the DynamicObject path or some other channel. The method still has a distinct erasure from the two existing four-argument DynamicObject overloads, because Row and DynamicObject differ. The existing calls pass a typed DynamicObject, so they keep resolving to the same method.

Two examples. Take a head builder, a Row, an alias map for the head id field, and the message "org not found". Today the caller must call `buildRowInfo` and then the rowId overload. With the new method, the head builder's override of `buildRowInfo(fldAlias, row)` probably returns an id, the error goes through `addErrorReport(reportManager, rowId, "org not found")`, and the call returns true. Now take an entry builder with the same Row. The inherited default `buildRowInfo` returns null, so nothing is recorded and the call returns false. Today, a caller that skipped the check would pass null on to the rowId overload.

The null builder is the remaining case. It overrides the Row form of `buildRowInfo`. Whatever it returns, the result is either false, or a hand-off to its own rowId overload, which probably records nothing. Either way no report appears, which matches the builder's purpose.

Two comments need to change so they stay true. The header must say that link rows and error reports each have the two shapes, and that the Row form depends on the builder deriving a row id. The comment on the default `buildRowInfo` must say that its null result also makes the Row-shaped error report record nothing. Neither `create` nor any existing signature changes. The lines that call `addLinkRow`, `addErrorReport` and `create` today compile and behave as before.

A test should use a builder whose Row-form `buildRowInfo` returns a known id and check that the rowId overload receives that id and the message, and that the call returns true. A second case should use a builder that keeps the default `buildRowInfo` and check that the rowId overload is never called and the call returns false. A third should confirm that the DynamicObject overloads still dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Contract for builders that record convert-report link rows and errors for each source row. The
  * static create picks the builder by whether report building is on and by entity level, then
- * initializes it before returning it. Each operation comes in two input shapes: a DynamicObject
- * with its property map, and a Row with field aliases.
+ * initializes it before returning it. Link rows and error reports each come in two input shapes:
+ * a DynamicObject with its property map, and a Row with field aliases. A Row-shaped error is
+ * recorded through the row id the builder derives from the Row, so only builders that can derive
+ * one record it.
  */
 package kd.bos.service.ctbotp.convert.report;
 
@@ -36,10 +38,33 @@
 
     void addErrorReport(CtConvertReportManager reportManager, CtSourceRowId rowId, String failMessage);
 
+    /**
+     * Records an error for a source row read as a Row, addressed by the row id that
+     * {@link #buildRowInfo(Map, Row)} derives from the given field aliases.
+     *
+     * @param reportManager the convert report manager that collects the error
+     * @param fldAlias field keys mapped to their aliases in the Row
+     * @param row the source row
+     * @param failMessage the error text to record
+     * @return true if a row id was derived and the error handed on; false if this builder derives
+     *         no row id from a Row, in which case nothing is recorded and the caller may report the
+     *         error another way
+     */
+    default boolean addErrorReport(CtConvertReportManager reportManager, Map<String, String> fldAlias, Row row,
+        String failMessage) {
+        CtSourceRowId rowId = this.buildRowInfo(fldAlias, row);
+        if (rowId == null) {
+            return false;
+        }
+        this.addErrorReport(reportManager, rowId, failMessage);
+        return true;
+    }
+
     CtSourceRowId buildRowInfo(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow);
 
     /**
-     * The default gives no row id; the head and null builders override it.
+     * The default gives no row id; the head and null builders override it. A null result also means
+     * the Row-shaped {@code addErrorReport} records nothing and returns false.
      */
     default CtSourceRowId buildRowInfo(Map<String, String> fldAlias, Row row) {
         return null;
